RunSheetReorderFragment repeats itself in several places. It needs two properties to hold one broadcast manager, looks up the same container views twice while setting up the page, and spells out the visible-or-gone choice separately for the progress bar, the content and the error layout. The rule that picks the error text is buried in nested branches next to view updates, so it is hard to read or change safely. Please state each of these things once. This is a cleanup only: what the screen shows, the error texts and everything subclasses rely on must stay as they are.

The fragment works, but it says several things more than once. The broadcast manager is the plainest case: localBroadcastManagerLazy holds the Lazy object, and a second property far below, localBroadcastManager, only delegates to it. A reader who meets the first has to search for the second to learn which one is meant to be used. Nothing in the two declarations needs the Lazy object itself, so one property delegated with by lazy covers both. The KDoc above the first declaration explains why the value is lazy, and it stays true for the single property.

In onViewCreated, global_content_frame is looked up once to reach error_layout and again to reach error_message. The content frame is likewise looked up once to call removeAllViews and again to call addView. Each pair runs on the same view within the same method, so the second lookup returns what the first one did. A local value for each frame removes the repetition and also makes it obvious that the clearing and the adding act on one container. The order of removeAllViews before addView has to stay, because the comment there relies on it to keep exactly one child.

The visibility choice is the third repetition. onLoadingChanged and onRunSheetChanged each carry their own conditional between View.VISIBLE and View.GONE, and they are written in opposite directions: the first tests loading and names VISIBLE first, the second tests runSheet == null and names GONE first. onErrorChanged makes the same choice again, spread over its two outer branches. A small private extension on View, setVisibleOrGone, takes a Boolean and makes the choice in one place. Each handler then only states its condition, and all three conditions read the same way round.

The condition for the content has to be inverted with care. Today a null runSheet gives GONE and any other value gives VISIBLE, so the argument must be runSheet != null. For loading, the flag passes straight through: true shows the progress bar and false hides it with GONE. None of the present handlers uses INVISIBLE, so a helper with two outcomes is enough, and I see no reason to give it a third.

onErrorChanged mixes two jobs: it switches the layout on or off, and it decides the wording in an if nested inside another if. I move the wording into a private function, errorText, which takes a non-null Throwable. The handler is left with two statements, one for the visibility and one for the text. With curr?.let, a null error still assigns null to errorMessage.text, which is what the present else branch does, and the layout is still updated before the text.

Two inputs show that the wording holds. For an IllegalStateException with the message "timeout", the present code takes the inner else branch and shows "Error occurred timeout"; errorText returns the same string from its first check, because the throwable is not a VroongTmsException. For a VroongTmsException whose message is empty, the present code asks DisplayTexts.errorMessage for the text of curr.error.type, and errorText does the same after the type check. If that exception does carry a message, both versions show the message unchanged, without the prefix.

There is an odd corner that I keep on purpose. A throwable of another type with no message produces "Error occurred null" today, since the null is concatenated into the string. That is not pretty, but this is a cleanup and the texts are meant to stay, so errorText concatenates in the same way. I declare its return type as CharSequence?, because that is what a TextView accepts and it does not tie the function to the exact type DisplayTexts.errorMessage returns.

I considered going further and binding the progress bar and the content frame to lateinit properties, as is done for errorLayout and errorMessage. That would save the lookups in the handlers, but it changes when they are safe to call. At present onLoadingChanged and onRunSheetChanged only need the fragment's view to exist. If the base class probably starts delivering state inside super.onViewCreated, a property assigned after that call might not be set yet. Keeping the lookups in those two handlers avoids depending on that order, and the cost of the lookups is trivial.

For callers nothing moves. ReorderFragment extends this class and uses createArguments, and neither the class declaration nor that function is affected. Everything that is renamed, merged or introduced is private, so a subclass cannot depend on it. No new import is needed either, since View, FrameLayout and LocalBroadcastManager are already used in these lines.

A test worth having would drive the error state through four values: null, a VroongTmsException with an empty message, one with a message, and a plain exception with the message "timeout". It should check both the visibility of the error layout and the text each time, and then return to null to confirm that the layout is GONE and the text is cleared. A second check should pin the content as GONE for a null run sheet and VISIBLE once one is loaded, because that is the one condition whose direction I turn round.

@@ -54,7 +54,7 @@
     /**
      * Lazy because the fragment has no context at construction; it is first read in onResume.
      */
-    private val localBroadcastManagerLazy = lazy { LocalBroadcastManager.getInstance(context) }
+    private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(context) }
 
     public override fun actions(): Observable<ReorderPageEvent> {
         // Every subscriber first gets a LoadRunSheet for the run sheet id from createViewState, so the
@@ -111,13 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         Preconditions.checkNotNull(view, "view")
 
-        errorLayout = view!!
-                .findViewById<FrameLayout>(R.id.global_content_frame)
-                .findViewById<View>(R.id.error_layout)
-
-        errorMessage = view
-                .findViewById<FrameLayout>(R.id.global_content_frame)
-                .findViewById<TextView>(R.id.error_message)
+        val globalContentFrame = view!!.findViewById<FrameLayout>(R.id.global_content_frame)
+        errorLayout = globalContentFrame.findViewById<View>(R.id.error_layout)
+        errorMessage = globalContentFrame.findViewById<TextView>(R.id.error_message)
 
         // Built here because it needs the state store, exception handler and action dispatcher
         // from the base class, which the view shares with the presenter.
@@ -125,10 +121,9 @@
         reorderView.attachFragment(this)
 
         // Clearing first keeps exactly one child in the content frame when the view is recreated.
-        view.findViewById<FrameLayout>(R.id.content)
-                .removeAllViews()
-        view.findViewById<FrameLayout>(R.id.content)
-                .addView(reorderView as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val contentFrame = view.findViewById<FrameLayout>(R.id.content)
+        contentFrame.removeAllViews()
+        contentFrame.addView(reorderView as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private lateinit var reorderView: ReorderView2
@@ -223,7 +218,7 @@
      */
     private fun onLoadingChanged(loading: Boolean) {
         view!!.findViewById<ProgressBar>(R.id.progress_bar)
-                .setVisibility(if (loading) View.VISIBLE else View.GONE)
+                .setVisibleOrGone(loading)
     }
 
     /**
@@ -231,7 +226,15 @@
      */
     private fun onRunSheetChanged(runSheet: RunSheet?) {
         view!!.findViewById<FrameLayout>(R.id.content)
-                .setVisibility(if (runSheet == null) View.GONE else View.VISIBLE)
+                .setVisibleOrGone(runSheet != null)
+    }
+
+    /**
+     * The error layout is shown only while there is an error; a null error also clears the text.
+     */
+    private fun onErrorChanged(curr: Throwable?) {
+        errorLayout.setVisibleOrGone(curr != null)
+        errorMessage.text = curr?.let { errorText(it) }
     }
 
     /**
@@ -239,22 +242,22 @@
      * throwable is prefixed, so an exception with message "timeout" shows "Error occurred
      * timeout".
      */
-    private fun onErrorChanged(curr: Throwable?) {
-        if (curr != null) {
-            errorLayout.setVisibility(View.VISIBLE)
-            errorMessage.text = if (curr is VroongTmsException) {
-                if (curr.message.isNullOrEmpty()) {
-                    DisplayTexts.errorMessage(context, curr.error.type)
-                } else {
-                    curr.message
-                }
-            } else {
-                "Error occurred " + curr.message
-            }
+    private fun errorText(throwable: Throwable): CharSequence? {
+        if (throwable !is VroongTmsException) {
+            return "Error occurred " + throwable.message
+        }
+        return if (throwable.message.isNullOrEmpty()) {
+            DisplayTexts.errorMessage(context, throwable.error.type)
         } else {
-            errorLayout.setVisibility(View.GONE)
-            errorMessage.text = null
-        }
+            throwable.message
+        }
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the page.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -310,9 +313,6 @@
         }
     }
 
-
-    private val localBroadcastManager by localBroadcastManagerLazy
-
     companion object {
         /**
          * Both keys get the UI package prefix from UiHelper.withUiPackage.
